The text spacing panel has no way back. When a text sticker is selected, its letter and line spacing are copied into the panel. Once the user drags either scaler, those starting values are gone. The only way to undo is to drag each scaler back by eye, which rarely lands on the exact figure.

The hosting panel needs a public call that puts both spacings back to what the selected text sticker had when it was selected. The call should move both scalers to match and report both values through the spacing listener. When no text sticker is selected, the call should do nothing and say so.

Today the fragment keeps two public fields, `characterSpacing` and `lineSpacing`, that mirror the scalers. `StickerSelectionHandler` overwrites both fields whenever the stickers LiveData emits a `StickerTextView`, then moves the two scalers to match. The two `Function2` handlers set in `onViewCreated` write the same fields when the user drags a scaler and forward them to the `TextSpacingListener`. Nothing records what the sticker held before the user started dragging. The first drag replaces the only copy the fragment had.

The host creates this fragment and sets `callback`, so the host is the natural place for a reset button or a "revert" entry in the panel. What it lacks is a single call on the fragment that restores the starting point. I plan a public `resetSpacing()` that returns a boolean. True means a text sticker was selected and both spacings went back. False means no text sticker is selected and nothing changed.

The starting point has to be captured at selection time, inside `StickerSelectionHandler`, because that is the only place that reads `StickerTextData`. The simple approach copies the two fields into reset fields on every text-sticker emission. I do not trust that. The listener probably writes the new spacing into the sticker's data, and the stickers LiveData may well emit the same sticker again after such a change. Every re-emission would then move the reset point to the edited values, and reset would undo nothing.

So I also remember which sticker the reset point belongs to, in a private `resetSticker`. The reset values are taken only when the emitted text view is a different object from the remembered one. A repeated emission of the same sticker still updates the live fields and scalers, exactly as now. It leaves the reset point alone.

The other branch matters too. Today a non-text sticker or null falls through and changes nothing, and the handler's javadoc says so. I keep that for the fields and scalers. However, I clear `resetSticker` there. Otherwise a reset while an image sticker is selected would send the old text sticker's spacing through the listener, and the listener probably applies it to whatever is selected now. With the reference cleared, `resetSpacing()` returns false in that state. The javadoc needs rewording, since "changes nothing" is no longer quite true.

Moving the scalers is needed both in the selection handler and in the reset. I pull the two `setPercentage` calls into a private `syncScalers()`. The rule that letter spacing is shown times 100 then lives in one place, and the comment in the handler that described the scaler move is trimmed to fit.

`resetSpacing()` can be called when the fragment has no view, for example while its tab is off screen. `getBinding()` is probably not usable then, so I move the scalers only when `getView()` is non-null. The fields are still restored and the listener is still told, which is what the host cares about. When the view comes back, the observer re-delivers the current sticker, whose data the listener has probably updated by then, and the scalers follow from that as they do today.

For reporting, I call `onLetterSpacingChanged` and then `onLineSpacingChanged`, each with the restored field value, when `callback` is non-null. That is the same null check the drag handlers use. I still have to check whether `setPercentage` on the scaler invokes `onValueChanged`. If it does, the drag handlers would also fire during `syncScalers()` and report the same values a second time. That would be harmless because the values are identical, but a test should pin down what the listener actually receives.

A worked example. Say a text sticker is selected whose data has character spacing 0.25 and line spacing 12. The handler sets `characterSpacing` to 0.25 and `lineSpacing` to 12, and moves the horizontal scaler to 25 and the vertical one to 12. Under the new lines it also records 0.25 and 12 as the reset point for that sticker.

The user then drags the horizontal scaler to 50. The first handler sets `characterSpacing` to 0.5 and reports 0.5. Today there is nothing further to do. With the new call, `resetSpacing()` returns true, `characterSpacing` is 0.25 again, the horizontal scaler shows 25, and the listener hears 0.25 and then 12.

A text sticker whose data is null already yields 0 for both spacings. The reset point becomes 0 and 0 as well, which is consistent with what the scalers show. If the user selects an image sticker after that, `resetSpacing()` returns false. `characterSpacing` and the scalers keep whatever they last held, as before.

Nothing existing changes shape. The public fields, the drag handlers, the observer wiring and the nested classes other than `StickerSelectionHandler` stay as they are, so the host's construction with `also { it.callback = ... }` and the test's `EditorPanels.tab(editor, 9)` still work unchanged. The class comment at the top gains a sentence about the reset. Tests should cover these cases:
- Reset before any selection returns false and calls no listener.
- Reset after a drag restores the selection-time values in the fields and the scalers.
- A repeated emission of the same sticker with changed data does not move the reset point.
- Selecting a non-text sticker makes reset return false.

@@ -5,7 +5,8 @@
  * activity. When the LiveData emits a text sticker, the two spacing fields and the scalers are
  * reset from that sticker's data. When the user moves a scaler, the callback writes the same
  * fields and reports them. Letter spacing is stored as a fraction and shown as a percentage, while
- * line spacing is stored exactly as shown.
+ * line spacing is stored exactly as shown. The spacing a text sticker had when it was selected is
+ * remembered, so the host can return both spacings to it with resetSpacing.
  */
 package app.editor.features;
 
@@ -66,6 +67,20 @@
      * Letter spacing as a fraction, equal to the horizontal scaler's percentage divided by 100.
      */
     public float characterSpacing;
+
+    /**
+     * The text sticker the reset values below belong to, or null when the last emitted sticker is
+     * not a text sticker.
+     */
+    private StickerTextView resetSticker;
+    /**
+     * Letter spacing of resetSticker when it was selected, as a fraction like characterSpacing.
+     */
+    private float resetCharacterSpacing;
+    /**
+     * Line spacing of resetSticker when it was selected.
+     */
+    private float resetLineSpacing;
 
     /**
      * Uses the activity's view model store and its default factory, so every fragment of the same
@@ -153,8 +168,37 @@
     }
 
     /**
-     * Copies the spacing of a newly selected text sticker into the fragment and its scalers. Any
-     * other sticker type, or null, changes nothing.
+     * Returns both spacings to the values the selected text sticker had when it was selected,
+     * moves the scalers to match when the view exists, and reports both values through the
+     * callback. Returns false and changes nothing when no text sticker is selected.
+     */
+    public boolean resetSpacing() {
+        if (resetSticker == null) return false;
+        characterSpacing = resetCharacterSpacing;
+        lineSpacing = resetLineSpacing;
+        if (getView() != null) syncScalers();
+        TextSpacingListener callback = this.callback;
+        if (callback != null) {
+            callback.onLetterSpacingChanged(characterSpacing);
+            callback.onLineSpacingChanged(lineSpacing);
+        }
+        return true;
+    }
+
+    /**
+     * Moves both scalers to the current fields. Letter spacing is multiplied back by 100, so 0.25
+     * shows as 25.
+     */
+    private void syncScalers() {
+        ScalerBaseBinding binding = (ScalerBaseBinding) getBinding();
+        binding.verticalScaler.setPercentage(lineSpacing);
+        binding.horizontalScaler.setPercentage(characterSpacing * 100);
+    }
+
+    /**
+     * Copies the spacing of a newly selected text sticker into the fragment and its scalers, and
+     * remembers it as the reset point. Any other sticker type, or null, leaves the spacing and the
+     * scalers as they are but clears the reset point.
      */
     public static final class StickerSelectionHandler
             extends Lambda<Unit>
@@ -176,12 +220,22 @@
                 StickerTextData stickerTextData = (StickerTextData) textView.getData();
                 owner.lineSpacing = stickerTextData != null ? stickerTextData.getLineSpacing() : 0.0F;
                 // A text sticker without data resets both spacings to 0. The scalers are then
-                // moved to match, and letter spacing is multiplied back by 100, so 0.25 shows as
-                // 25.
+                // moved to match.
                 owner.characterSpacing = stickerTextData != null ? stickerTextData.getCharacterSpacing() : 0.0F;
 
-                ((ScalerBaseBinding) owner.getBinding()).verticalScaler.setPercentage(owner.lineSpacing);
-                ((ScalerBaseBinding) owner.getBinding()).horizontalScaler.setPercentage(owner.characterSpacing * 100);
+                // The reset point is taken only when a different text sticker arrives, so a
+                // repeated emission of the same sticker keeps the spacing it was selected with.
+                if (owner.resetSticker != textView) {
+                    owner.resetSticker = textView;
+                    owner.resetCharacterSpacing = owner.characterSpacing;
+                    owner.resetLineSpacing = owner.lineSpacing;
+                }
+
+                owner.syncScalers();
+            } else {
+                // The spacing and scalers stay as they are, but there is no longer a text sticker
+                // that a reset could apply to.
+                owner.resetSticker = null;
             }
             return Unit.INSTANCE;
         }
